The two provider lookup endpoints in the action plan controller each build the same stub provider from the path id before querying. Both should share one construction, so a change to how a provider is matched by id only needs making once.

Today `getByProviderId` and `getByProviderIdAndYear` open with the same two statements. Each creates `new Proveedores()` and calls `setId(id)`, then passes that object to a derived repository query. The first copy carries a comment saying the stub carries only the id so the query can match on the provider's key. The second copy just says "Same stub provider as above, with year as an extra filter." The knowledge of how a provider reference is built for these queries lives in two places. If it changes, for example to set another key field or to load a managed reference, both copies must be kept in step by hand.

I move the construction into a private helper, `providerRef(Long id)`, that returns the stub. Both endpoints then pass `providerRef(id)` straight into their repository calls. The comment that explains why only the id is set moves onto the helper as its Javadoc. That removes the second endpoint's "same as above" remark, which would otherwise point at nothing. I keep the helper private and inside the controller. It exists only to shape arguments for these two repository methods, and nothing else needs it. A static factory on `Proveedores` would be another option, but it would push controller query concerns into the entity. Fetching the provider through another repository would add a query and change behaviour.

Nothing a caller sees changes. The public method signatures, paths, HTTP methods and produced media types stay as they are. The repository still receives a fresh `Proveedores` whose only set field is the id, and the year argument is still passed second. Take a GET to `/actionplan/byproviderid/7`. Today it builds a provider with id 7 and returns `findByProveedorIdOrderByUpdatedByDesc` for it. Afterwards the helper builds that same provider and the call is identical. The same holds for `/byProviderIdAndYear/7/2020`: the provider has id 7 and the year is 2020, before and after.

A null id cannot reach these methods through the path variables. If one did, the helper would behave exactly like the inline code and call `setId(null)`. A test should pin down that both endpoints hand the repository a provider whose id equals the path id, and that the year endpoint forwards the year unchanged.

@@ -57,21 +57,14 @@
             method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE})
     public List<PlanAccion> getByProviderId(@PathVariable Long id) {
-        // A new Proveedores carrying only the id, so the derived query can match on the provider's
-        // key.
-        Proveedores proveedores=new Proveedores();
-        proveedores.setId(id);
-        return repository.findByProveedorIdOrderByUpdatedByDesc(proveedores);
+        return repository.findByProveedorIdOrderByUpdatedByDesc(providerRef(id));
     }
 
     @RequestMapping(value = "/byProviderIdAndYear/{id}/{year}",
             method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE})
     public List<PlanAccion> getByProviderIdAndYear(@PathVariable Long id,@PathVariable Integer year) {
-        // Same stub provider as above, with year as an extra filter.
-        Proveedores proveedores=new Proveedores();
-        proveedores.setId(id);
-        return repository.findByProveedorIdAndYearOrderByUpdatedByDesc(proveedores,year);
+        return repository.findByProveedorIdAndYearOrderByUpdatedByDesc(providerRef(id),year);
     }
 
     @RequestMapping(path = "/create",
@@ -102,4 +95,14 @@
         return new ResponseEntity<Object>(entityParam,HttpStatus.OK);
     }
 
+    /**
+     * A new Proveedores carrying only the id, so the derived queries can match on the provider's
+     * key.
+     */
+    private Proveedores providerRef(Long id) {
+        Proveedores proveedores=new Proveedores();
+        proveedores.setId(id);
+        return proveedores;
+    }
+
 }
